The charging gun list gets confused when requests overlap. Tapping two filter tabs quickly, searching while a page is loading, or pulling to refresh during load-more can leave a reply from the old query on screen, add it to the new list, or move the page counter twice so a page is skipped. Load-more also picks up whatever is currently typed in the search box, so one list can mix results for two keywords. Each list should show only the rows of the query that produced it, with pages requested in order.

Today every reset goes through initData. It sets currentPageNum to 1, clears chargeGunInfoList, gives the emptied list to the adapter and fires a new request through getParamDataAndRequest and requestData. Load-more calls getParamDataAndRequest(false) directly. Nothing connects a reply to the request that caused it. The StringCallback inside requestData captures only isRefresh, and for every successful non-empty page onResponse runs chargeGunInfoList.addAll(list) and then setData, whose first statement is currentPageNum++. Any non-empty reply that arrives, however old, changes both the list and the page counter.

Here is a concrete case. The user taps "直流" and then "快充" before the first reply is back. Request A asks for gunType 1, page 1. Request B asks for gunType 1 and gunSpeed 1, page 1. If A returns first with 20 rows, chargeGunInfoList holds 20, setNewData shows A and currentPageNum becomes 2. When B returns with 20 rows, chargeGunInfoList holds 40 and the adapter shows B, but currentPageNum is now 3. The next load-more asks for page 3 and page 2 of B is never shown. If the order is reversed and A returns after B, the screen ends up showing only direct-current guns while both tabs are highlighted. A pull-to-refresh during a pending load-more has the same problem: the late reply still has isRefresh false, so its rows are appended to the fresh first page and the counter is incremented again.

The second cause is in getParamDataAndRequest. Its comment says it re-reads the input box before every request, load-more included. Say the list was built for "12" and the user then types "123" without tapping search. Scrolling down requests page 2 of "123" and appends it under page 1 of "12". The comment presents this as intended, but the result is a list that belongs to no single query.

My fix is a request generation counter. initData increments requestGeneration before it sends anything. requestData takes that value as a final parameter, and both callbacks return immediately when it no longer equals the field. A stale reply then touches neither the list, nor the counter, nor the spinner, nor the adapter's load-more state. I also tag every request with the fragment through the existing OkHttpUtils builder and call OkHttpUtils.getInstance().cancelTag(this) in initData, so superseded requests do not keep the connection busy.

Cancelling alone is not enough. A reply can already be queued for the main thread when the cancel happens. The library probably also reports a cancelled call through onError, and without a check that would show "请求失败，请检查网络" on every filter tap. The generation check handles both cases, because initData increments the counter before it cancels. The callback for the cancelled call always sees a newer generation and exits quietly.

The page counter should come from the request, not from how many replies arrived. requestData now passes its pageNum on to setData, and setData sets currentPageNum = pageNum + 1. For the example above, B answering page 1 gives currentPageNum 2 no matter what happened to A. The example in setData's comment, where page 1 with 20 rows gives 2 and page 2 with 7 rows ends load-more, still holds.

I also want the adapter and chargeGunInfoList to refer to the same list again. Right now setData on refresh calls setNewData(data) with the page list, so after the first reply the adapter holds a different object from the field. The field gets every page through addAll, and the adapter gets the same rows through addData. This works, but two lists must stay in step. In the new setData, a refresh clears chargeGunInfoList, copies the page into it and passes that same list to setNewData. Load-more calls addData, which probably appends to the adapter's backing list, and that list is now chargeGunInfoList. The separate addAll in onResponse is dropped, so each row is stored exactly once.

For the keyword, getParamDataAndRequest reads etKeywords only when isRefresh is true. A refresh, a filter tap or a search tap starts a new query and still picks up the typed text as before. Load-more reuses keyWord, which now always describes the list on screen. In the "12" example, page 2 of "12" is requested, and "123" takes effect on the next refresh or search. I rewrite the comments on keyWord and in getParamDataAndRequest to say this, because the old wording would now be false.

Two flags, isRefreshing and isLoadingMore, record what is pending for the current generation. requestData sets one of them just before it posts, and a helper clears it in whichever callback is not stale. onLoadMoreRequested returns early while either flag is set. While page 1 is pending, initData also disables load-more on the adapter. This should stop the adapter from asking for more on an empty or half-built list, and each non-stale reply re-enables it before calling loadMoreComplete, loadMoreEnd or loadMoreFail. The existing behaviour of returning and ending load-more on an empty page stays as it is. The early return in onLoadMoreRequested is mostly defensive. Whatever request it defers to will settle the footer itself.

I considered a simpler approach: just block load-more and filter taps while any request is pending. That would make the tabs feel unresponsive and would still not handle refresh arriving during load-more. A newer query should replace the old one, not wait for it, and the generation counter gives that without disabling anything the user can touch.

The requests also need to end with the view. When the view is destroyed, as it can be while the fragment sits among the pages that DeviceManageActivity builds with newInstance, a pending reply would still update the old adapter. onDestroyView now increments the generation, cancels the tag and clears both flags. onViewCreated already starts a fresh load when the view comes back, so nothing more is needed there.

Some edge cases. The early returns in requestData for missing login data or a signing failure happen before the flags are set, so they leave no flag stuck. After a failed first page, load-more is re-enabled and loadMoreFail is called as before. If a retry then happens, it asks for currentPageNum, still 1, and appends to the empty list, which is the right result. The "查询结果出错" and parse-error paths likewise re-enable load-more and mark it complete, as the old unconditional loadMoreComplete did. The class header comment describes the reset-and-append flow, so I update it to mention cancelling, generations and the load-more query.

A test should check four things. A reply carrying an older generation changes neither chargeGunInfoList nor currentPageNum. Two page-1 replies for successive filters leave the counter at 2. Load-more after editing the box without searching sends the previous keyWord. A cancelled request produces no network-error toast.

@@ -3,9 +3,11 @@
  * keyword, a current type tab (DC/AC) and a charge speed tab (fast/slow). onCreateView builds the
  * tab row, the list and the search box, and onViewCreated then starts the first load. A filter
  * tap, search tap or pull-to-refresh goes through initData, which resets paging and empties the
- * list before requestData posts a signed form request. Load-more skips that reset. The response
- * handler appends the returned guns, and setData advances the page counter and tells the adapter
- * whether more pages remain.
+ * list before requestData posts a signed form request. That reset also cancels whatever is still
+ * in flight and starts a new request generation, so a reply to an older query is dropped. Load-more
+ * skips the reset and continues the query that built the current list. A reply that still belongs
+ * to the current generation goes to setData, which stores the guns, sets the page counter from the
+ * page that was answered and tells the adapter whether more pages remain.
  */
 package com.dordadex.xiaosenchongdian.operationPlatform.fragment.charge;
 
@@ -61,8 +63,8 @@
     private TextView tvSearch;
     private EditText etKeywords;
     /**
-     * Last trimmed search text; getParamDataAndRequest overwrites it from the input box before
-     * each request.
+     * Trimmed search text of the query behind the current list; getParamDataAndRequest re-reads it
+     * from the input box only when the list restarts from page 1.
      */
     private String keyWord = "";
     private RecyclerView recvChargeGun;
@@ -93,10 +95,24 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Page to request next: initData resets it to 1, and setData increments it only after a
-     * non-empty page arrives.
+     * Page to request next: initData resets it to 1, and setData sets it to the page after the one
+     * that was answered, only when a non-empty page arrives.
      */
     private int currentPageNum = 1;
+    /**
+     * Bumped whenever the list is reset or the view goes away. A reply only applies when it still
+     * carries the current value, so answers to superseded requests are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the first page of the current generation is pending.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a further page of the current generation is pending, so the same page is not
+     * asked for twice.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Total reported by the server, which can exceed the number of rows loaded so far.
      */
@@ -167,6 +183,13 @@
      * loaded rows are dropped first.
      */
     private void initData(boolean isRefresh) {
+        // Everything still in flight belongs to the old query: a new generation makes late replies
+        // harmless, and cancelling frees the connection. The bump comes first so the callback of a
+        // cancelled call already sees itself as stale.
+        requestGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        isRefreshing = false;
+        isLoadingMore = false;
         currentPageNum = 1;
         if (chargeGunInfoList != null) {
             chargeGunInfoList.clear();
@@ -174,16 +197,18 @@
         // Hands the adapter the emptied list so stale rows vanish while the new request is
         // pending.
         chargeGunAdapter.setNewData(chargeGunInfoList);
+        // Load-more stays off until the first page of this generation has been answered.
+        chargeGunAdapter.setEnableLoadMore(false);
         getParamDataAndRequest(isRefresh);
     }
 
     private void getParamDataAndRequest(boolean isRefresh) {
-        // Reading the box here means typed text applies to refresh, filter taps and load-more even
-        // when search was never tapped.
-        if(etKeywords != null){
+        // Only a query that restarts from page 1 picks up what is typed in the box; load-more
+        // continues the query behind the rows already shown, so one list never mixes keywords.
+        if (isRefresh && etKeywords != null) {
             keyWord = etKeywords.getText().toString().trim();
         }
-        requestData(isRefresh, keyWord, gunType,gunSpeed, currentPageNum, PAGE_SIZE);
+        requestData(isRefresh, requestGeneration, keyWord, gunType, gunSpeed, currentPageNum, PAGE_SIZE);
     }
 
     private void initRecv(View viewRoot) {
@@ -304,7 +329,7 @@
     /**
      * 请求服务端数据
      */
-    private void requestData(final boolean isRefresh, String keyWord, int type, int speed, int pageNum, int pageSize) {
+    private void requestData(final boolean isRefresh, final int generation, String keyWord, int type, int speed, final int pageNum, int pageSize) {
         Map<String, String> params = new HashMap<>();
         SharedPreUtil sharedPreUtil = SharedPreUtil.getInstance(getContext());
         String uid = sharedPreUtil.getUid();
@@ -347,7 +372,14 @@
             return;
         }
         String url = AppConstant.serverUrl() + "mobile/normal.mobi";
+        if (isRefresh) {
+            isRefreshing = true;
+        } else {
+            isLoadingMore = true;
+        }
+        // Tagged with the fragment so initData and onDestroyView can cancel it.
         OkHttpUtils.post().url(url)
+                .tag(this)
                 .addParams("code", "get_platform_gun_list")
                 .addParams("data", data)
                 .addParams("emp_guid", uid)
@@ -357,18 +389,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelled and superseded requests end up here as well; they must neither
+                        // touch the list nor report a network problem.
+                        if (generation != requestGeneration) {
+                            Log.d(TAG, "drop stale gun page error " + pageNum);
+                            return;
+                        }
+                        finishRequest(isRefresh);
                         // Stops the spinner and marks load-more as failed, so the adapter's
                         // load-more footer can offer another try.
                         swipeRefreshLayout.setRefreshing(false);
+                        chargeGunAdapter.setEnableLoadMore(true);
                         chargeGunAdapter.loadMoreFail();
                         UtilsMZ.showToast(getActivity(), "请求失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a query that has since been replaced is ignored entirely.
+                        if (generation != requestGeneration) {
+                            Log.d(TAG, "drop stale gun page " + pageNum);
+                            return;
+                        }
+                        finishRequest(isRefresh);
                         swipeRefreshLayout.setRefreshing(false);
                         // Marked complete first; an empty page below then overrides this with
                         // loadMoreEnd.
+                        chargeGunAdapter.setEnableLoadMore(true);
                         chargeGunAdapter.loadMoreComplete();
                         try {
                             ResultBean resultBean = JSONObject.parseObject(response, ResultBean.class);
@@ -385,8 +432,7 @@
                                     // An empty or missing list means paging is over;
                                     // currentPageNum is left unchanged.
                                     if (list != null && list.size() > 0) {
-                                        chargeGunInfoList.addAll(list);
-                                        setData(isRefresh, list);
+                                        setData(isRefresh, pageNum, list);
                                     } else {
                                         UtilsMZ.showToast(getActivity(), "无更多数据");
                                         chargeGunAdapter.loadMoreEnd();
@@ -410,13 +456,20 @@
      * returns 20 rows, currentPageNum becomes 2 and load-more stays open; if page 2 then returns
      * 7, 7 < 20 and load-more ends.
      */
-    private void setData(boolean isRefresh, List data) {
-        currentPageNum++;
+    private void setData(boolean isRefresh, int pageNum, List<ChargeGunInfo> data) {
+        // The next page follows the page that was answered, not the number of replies received.
+        currentPageNum = pageNum + 1;
 
         // A null list counts as size 0, so it takes the end-of-data branch.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            chargeGunAdapter.setNewData(data);
+            // The adapter keeps working on chargeGunInfoList, so the field and the screen always
+            // hold the same rows.
+            chargeGunInfoList.clear();
+            if (size > 0) {
+                chargeGunInfoList.addAll(data);
+            }
+            chargeGunAdapter.setNewData(chargeGunInfoList);
         } else {
             if (size > 0) {
                 chargeGunAdapter.addData(data);
@@ -443,12 +496,38 @@
 
 
     /**
-     * Requests currentPageNum with the current filters and does not reset, so new rows are added
-     * after the loaded ones.
+     * Requests currentPageNum with the filters and keyword of the current list and does not reset,
+     * so new rows are added after the loaded ones. Nothing is sent while another page of the same
+     * generation is pending; that request settles the footer itself.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
         getParamDataAndRequest(false);
+    }
+
+    /**
+     * Clears the pending flag of the request kind that has just been answered.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after the view is gone belong to an adapter that is no longer shown;
+        // onViewCreated starts a fresh load when the view comes back.
+        requestGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        isRefreshing = false;
+        isLoadingMore = false;
+        super.onDestroyView();
     }
 
     /**
